The local ring list always shows files in whatever order the directory listing returns them, one page at a time. With more than a couple of pages, finding a particular sound means clicking through every page or typing a search. Users should be able to switch, from the options menu, between that original order and an alphabetical order by title, ignoring case. Paging, preview navigation and delete must all follow the chosen order. The choice should survive refreshes, searches and returning to the screen. The menu entry should show which order it will switch to next.

Right now getLocalRings clears mlist and refills it from POPOnlineUtil.getRings for the versioned ring directory. If mFilterTxt is set, it runs FilterList and restores the saved page. It then computes miPageTotal, takes the slice from iMin to iMax into mlist1 and reads durations for the visible rows. Nothing reorders mlist, so the rows appear in whatever order the helper hands back. That order is probably file-system order and not meaningful to a user. The only way to find a specific file is to step through pages with the prev and next buttons or to search by path.

The list has one owner of order, and that is mlist. Every index in the activity is derived from it. The item click and long click compute mCurItemIndex as miPageIndex * NumPerPage + position. The preview intent sends the whole mlist along with that index, and confirmDelete looks up mlist.get(mCurItemIndex). So any reordering has to happen to mlist itself, after loading and filtering and before the page slice is taken. If I sorted only mlist1, the visible row would disagree with what preview and delete act on. Sorting inside getLocalRings, right before miPageTotal is computed, keeps all of those consistent automatically. That includes the previewer, which will move through the sorted order because it receives the list after it has been sorted.

The alternative the code hints at is another SimpleAdapter or a sort in FilterList. FilterList only runs when a filter is active, and its slice is rebuilt by getLocalRings anyway, so it is the wrong place. A sort applied in getLocalRings covers every path that reloads the list. That means onCreate, the paging buttons, refreshListView from the refresh menu and from Back during search, handleIntent for search, the LocalRunnable used by onResume, and the reload after a delete.

For the comparison I use the "_title" value, which is one of the keys the adapter already binds to the row. I compare with compareToIgnoreCase so "alpha" and "Beta" interleave the way a person expects. Entries might lack a title or carry a null. A small static helper returns the title as a string, or an empty string when it is missing, so the comparator never throws. Such entries simply sort first. Collections.sort is a stable merge sort, so entries with equal titles keep their directory order relative to each other. That is the least surprising tie-break. I write the comparator as an anonymous class, matching the file's listener style, and add imports for Collections and Comparator.

The state is a single boolean field, false by default, so the screen opens in the same order as today. The options menu gains a third item with a new id, CMD_SORT = 7, following CMD_SEARCH = 5 and CMD_RESRESH = 6, which onOptionsItemSelected switches on. Selecting it flips the flag, sets miPageIndex to 0 and calls refreshListView. Resetting the page matters because after a reorder the old page number points at unrelated entries. Starting from the first page is what the search path in handleIntent already does. refreshListView takes the semaphore, reloads, and notifies the adapter, so no extra plumbing is needed.

For the label I add onPrepareOptionsMenu, which finds the item by CMD_SORT and sets its title according to the flag. It reads "Sort by title" while the original order is shown and "Original order" once sorting is on. The other menu entries use string resources, but there is no existing resource for this text, so I use literals, as the file already does for "Loading..." and the "Search" hint. The icon is the platform's android.R.drawable.ic_menu_sort_alphabetically, so no new drawable is required. The comment in onCreateOptionsMenu that lists the item ids needs updating to include the new constant.

The refresh menu item clears mFilterTxt but I deliberately leave the sort flag alone. Refresh means reload from disk, not reset preferences. The same holds for Back leaving search state and for onResume. Since the flag is an instance field, it lasts as long as the activity instance. I am not persisting it across process death, because nothing else on this screen, including the filter and page, is persisted either.

Consider an example. Suppose the directory yields titles "beta", "Alpha", "gamma", "Delta", "echo", "Charlie" in that order, with NumPerPage 5. Today miPageTotal is 2. Page 1 shows beta, Alpha, gamma, Delta and echo, and page 2 shows Charlie. With sorting on, page 1 shows Alpha, beta, Charlie, Delta and echo, and page 2 shows gamma. Tapping row 2 on page 0 gives mCurItemIndex 2. Today that previews gamma; with sorting on it previews Charlie, and the previewer's next entry is Delta. Long-pressing row 0 on page 1 gives index 5. confirmDelete then deletes gamma, since mlist is already sorted, rather than Charlie.

A filter combines naturally with sorting. Suppose mFilterTxt is "a" and the paths are shaped like the titles. FilterList drops entries whose "_dir" lacks "a", the sort then orders the survivors, and the page restored from iPage is sliced from the sorted result. The empty-list case is unchanged. Sorting an empty mlist does nothing, iMin is clamped to 0, iMax is 0, and updateView shows "0/0".

Duration reading writes "_artist" into the map objects during the slice loop, after sorting. Sorting moves references and does not copy maps, so mlist1 still shares map objects with mlist, as the existing comment states. One cost is that every reload re-sorts the full list. That is O(n log n) string comparisons on a directory of ring files, small next to the MediaPlayer prepare calls made for each visible row. I keep the file's header comment and the getLocalRings javadoc accurate by mentioning the optional sort and where it happens.

A test should pin down several things. With the flag off, the order equals the loader's order. With it on, titles come out case-insensitively ascending, with null titles first and equal titles in their original relative order. Toggling resets miPageIndex to 0. After a toggle, mlist.get(page * NumPerPage + position) is the same object as mlist1.get(position). Refresh keeps the chosen order. The menu title alternates between the two labels as the flag changes.

@@ -6,7 +6,9 @@
  * and then through updateView, which clamps the page index and sets the controls. A search query
  * becomes mFilterTxt, which getLocalRings applies by dropping entries whose "_dir" path lacks the
  * text. NumPerPage, both lists and previewPlayer must exist before the first getLocalRings call,
- * which is why onCreate creates them first.
+ * which is why onCreate creates them first. An options-menu toggle switches the list between the
+ * directory's own order and titles sorted alphabetically; getLocalRings sorts mlist before taking
+ * the page, so paging, preview and delete indexes all follow the chosen order.
  */
 package com.quarilio.background1.ring;
 
@@ -51,6 +53,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -75,6 +79,7 @@
 
 	public static final int CMD_SEARCH = 5;
 	private static final int CMD_RESRESH = 6;
+	private static final int CMD_SORT = 7;
 
 	private static final int REQUEST_SEARCH_CODE = 100;
 	protected static final int REQUEST_CODE_EDIT = 1;
@@ -119,6 +124,11 @@
 	 */
 	private Semaphore semaphore = new Semaphore(1);
 	private boolean bNewIntent = false;
+	/**
+	 * When true, getLocalRings orders mlist by "_title", case ignored; when false the directory's
+	 * own order is kept. Toggled from the options menu and kept across reloads.
+	 */
+	private boolean mbSortByTitle = false;
 	/**
 	 * Zero-based current page and page count; updateView keeps the index within 0..miPageTotal-1.
 	 */
@@ -713,8 +723,16 @@
 	}
 
 	/**
-	 * Locks on mlist while it reloads every entry, optionally filters, recounts pages, fills
-	 * mlist1 with the current page and reads each shown file's duration.
+	 * Title used for sorting; a missing title counts as empty so it sorts first.
+	 */
+	private static String titleOf(HashMap<String, Object> entry) {
+		Object title = entry.get("_title");
+		return title == null ? "" : title.toString();
+	}
+
+	/**
+	 * Locks on mlist while it reloads every entry, optionally filters, optionally sorts by title,
+	 * recounts pages, fills mlist1 with the current page and reads each shown file's duration.
 	 */
 	protected void getLocalRings() {
 		synchronized (mlist) {
@@ -732,6 +750,20 @@
 				int iPage = miPageIndex;
 				FilterList(mlist, mFilterTxt);
 				miPageIndex = iPage;
+			}
+
+			// Sorting happens before the page slice is taken, so mlist1 and the indexes built from
+			// miPageIndex * NumPerPage + position both refer to the sorted order. The sort is
+			// stable, so equal titles keep their directory order.
+			if (mbSortByTitle) {
+				Collections.sort(mlist,
+						new Comparator<HashMap<String, Object>>() {
+							public int compare(HashMap<String, Object> lhs,
+									HashMap<String, Object> rhs) {
+								return titleOf(lhs).compareToIgnoreCase(
+										titleOf(rhs));
+							}
+						});
 			}
 
 			miPageTotal = caclTotalPages(mlist.size());
@@ -857,12 +889,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids are the CMD_SEARCH and CMD_RESRESH constants that onOptionsItemSelected
-		// switches on.
+		// Item ids are the CMD_SEARCH, CMD_RESRESH and CMD_SORT constants that
+		// onOptionsItemSelected switches on.
 		menu.add(0, CMD_SEARCH, 0, R.string.search_edit_box).setIcon(
 				R.drawable.search);
 		menu.add(0, CMD_RESRESH, 0, R.string.menu_refresh).setIcon(
 				R.drawable.ic_menu_refresh);
+		menu.add(0, CMD_SORT, 0, "Sort by title").setIcon(
+				android.R.drawable.ic_menu_sort_alphabetically);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The sort item names the order it will switch to.
+		MenuItem sortItem = menu.findItem(CMD_SORT);
+		if (sortItem != null) {
+			sortItem.setTitle(mbSortByTitle ? "Original order" : "Sort by title");
+		}
 		return true;
 	}
 
@@ -875,8 +920,14 @@
 			onSearchRequested();
 			break;
 		case CMD_RESRESH:
-			// Refresh drops any search filter before reloading.
+			// Refresh drops any search filter before reloading; the sort order is kept.
 			mFilterTxt = "";
+			refreshListView();
+			break;
+		case CMD_SORT:
+			// Switching the order restarts at page 0, since the old page would show other entries.
+			mbSortByTitle = !mbSortByTitle;
+			miPageIndex = 0;
 			refreshListView();
 			break;
 		default:
